The code that fetches the cloud server and device id from the settings provider spells out the same query and the same first-row read twice, once per setting. A fix to one copy can easily miss the other. Saving the values is also roundabout: it walks the map's keys and looks each value up again through a separate function. Each of these steps should be expressed once and read directly. Results must stay exactly as they are, including lowercasing of the server value, what happens when a query fails, and what is stored.

The query function opens one cursor for SMART_THINGS_SERVER and, nested inside its use block, a second for SMART_THINGS_DEVICE_ID. The two query calls match in every argument except the selection value: same URI, null projection, DB_SELECTION and null sort order. Inside the inner block, the code that turns a cursor into a value also appears twice, differing only in which cursor it reads. So two pieces of logic exist in two copies each, and nothing keeps the copies in step.

The duplicated read is also harder to follow than it needs to be. The condition `smartThingsServerCursor?.count ?: 0 > 0` depends on the elvis operator binding tighter than the comparison, so it means that the count, or 0 for a null cursor, is greater than 0. Inside the branch, the cursor is handled with a safe call again, although a null cursor can never get there. A reader has to work this out once and then check that the second copy says the same thing.

The obvious way to remove the duplication is a single helper that opens a cursor, reads the value, closes the cursor and returns a String?. Calling it twice in a row would look tidier, but it would change the failure behaviour. Today both queries run before either value is read. If the device id query throws, serverValue has not been assigned yet and both variables stay null. With two complete reads in sequence, the server value would already be set when the second query fails, and the result would be half filled. That may be a reasonable design, but it is a different result, and this work should not alter results.

I therefore split the work along the line that the present code already draws. queryCloudSetting takes the setting key and returns the cursor, and readFirstSettingValue takes a cursor and returns its value or null. The nested use blocks stay, so both cursors are still open before any read starts and both are still closed when a read throws. Everything also stays inside the same try, so a RuntimeException from either helper reaches the existing catch.

In readFirstSettingValue I replace the elvis comparison with an early return when the cursor is null or its count is at most 0. That is the exact opposite of the present condition, and it lets the rest of the function use the cursor without safe calls. The first row is still selected with moveToFirst, and the column is still looked up by DB_VALUE_COLUMN_ID. The lowercasing belongs to the server value only, so it stays at the call site with its comment and does not move into the shared helper, where it would wrongly affect the device id.

Suppose the server cursor has one row holding "PRD" and the device id cursor has no rows. The present lines see a count of 1, read "PRD" and lowercase it to "prd", then see a count of 0 and set deviceId to null. With the helpers, the first cursor passes the early return and gives "PRD", which the call site lowercases to "prd", while the second cursor returns null at once. In the usual locales both versions end with serverValue "prd" and deviceId null.

Now suppose the provider returns no cursor at all for the server key, while the device id cursor holds "abc". Today the null cursor counts as 0, serverValue becomes null, and the safe call on lowercase leaves it null. The new code returns null from the cursor check and skips lowercase through the same kind of safe call. use accepts a null receiver, so the nested blocks still run and deviceId still becomes "abc".

The write side has a smaller version of the same awkwardness. The loop visits data.keys and passes each key, the whole map and the editor to putPreferenceEntry, which then looks the value up again in order to call putString. Iterating over the entries yields key and value together, so the function has no remaining purpose. The iteration order, the single editor and the final apply all stay, so the same keys receive the same strings. The SharedPreferences import was needed for that function's Editor parameter, and it gives way to the Cursor import that the new signatures need.

Nothing outside should notice any of this. One caller starts the refresh with a context and another returns the device obtained from the same object, and neither entry point changes its name, parameters or return type.

A test should pin the points where a careless merge would go wrong. With a fake provider, I would cover a null cursor, an empty cursor, and a cursor with two rows where only the first counts. The most valuable case is a device id query that throws after the server query succeeds: both variables must still be null at that point. One further check should confirm that an upper-case device id is kept as it is while an upper-case server value is lowercased.

@@ -9,7 +9,7 @@
 package com.samsung.android.bixby.agent.core.ext.context.device
 
 import android.content.Context
-import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.preference.PreferenceManager
 import kotlinx.coroutines.CoroutineScope
@@ -92,6 +92,26 @@
         return smartThingsDevice
     }
 
+    /**
+     * Opens a cursor on the rows stored for one settings key; the caller has to close it.
+     */
+    private fun queryCloudSetting(context: Context, settingKey: String): Cursor? {
+        return context.contentResolver.query(
+            m_smartThingsContentUri, null, DB_SELECTION,
+            arrayOf(settingKey), null
+        )
+    }
+
+    /**
+     * Returns null when there is no cursor or it has no rows; otherwise reads only the first row.
+     */
+    private fun readFirstSettingValue(cursor: Cursor?): String? {
+        if (cursor == null || cursor.count <= 0) return null
+
+        cursor.moveToFirst()
+        return cursor.getString(cursor.getColumnIndex(DB_VALUE_COLUMN_ID))
+    }
+
     // Reads the SmartThings server and device id directly from the SmartThings cloud settings provider.
     private fun querySmartThingsDataForOtherDevices(context: Context): SmartThingsDevice {
         // Values stay null unless a cursor has at least one row; only the first row of each cursor
@@ -101,35 +121,14 @@
 
         // Both cursors are closed by use, even when the second query or a read throws.
         try {
-            context.contentResolver.query(
-                m_smartThingsContentUri, null, DB_SELECTION,
-                arrayOf(SMART_THINGS_SERVER), null
-            ).use { smartThingsServerCursor ->
-                context.contentResolver.query(
-                    m_smartThingsContentUri, null, DB_SELECTION,
-                    arrayOf(SMART_THINGS_DEVICE_ID), null
-                ).use { smartThingsDeviceIdCursor ->
-                    serverValue = if (smartThingsServerCursor?.count ?: 0 > 0) {
-                        smartThingsServerCursor?.run {
-                            moveToFirst()
-                            getString(getColumnIndex(DB_VALUE_COLUMN_ID))
-                        }
-                    } else {
-                        null
-                    }
-
+            queryCloudSetting(context, SMART_THINGS_SERVER).use { serverCursor ->
+                queryCloudSetting(context, SMART_THINGS_DEVICE_ID).use { deviceIdCursor ->
                     // Lowercases the server value with the default locale, so "PRD" is stored and
                     // compared as "prd".
-                    serverValue = serverValue?.lowercase(Locale.getDefault())
-
-                    deviceId = if (smartThingsDeviceIdCursor?.count ?: 0 > 0) {
-                        smartThingsDeviceIdCursor?.run {
-                            moveToFirst()
-                            getString(getColumnIndex(DB_VALUE_COLUMN_ID))
-                        }
-                    } else {
-                        null
-                    }
+                    serverValue = readFirstSettingValue(serverCursor)
+                        ?.lowercase(Locale.getDefault())
+
+                    deviceId = readFirstSettingValue(deviceIdCursor)
                 }
             }
         } catch (e: RuntimeException) {
@@ -174,16 +173,8 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(context) ?: return
 
         val editor = sp.edit()
-        data.keys.forEach { putPreferenceEntry(data, editor, it) }
+        data.forEach { (key, value) -> editor.putString(key, value) }
         editor.apply()
-    }
-
-    private fun putPreferenceEntry(
-        data: Map<String, String?>,
-        sp: SharedPreferences.Editor,
-        key: String
-    ) {
-        sp.putString(key, data[key])
     }
 
     @JvmStatic
